The delivery orders screen loads the driver's orders exactly once, when it opens. If that request fails, the loading dialog closes and the driver sees an empty list with a count of 0. Nothing says the load failed, and there is no way to try again short of leaving and reopening the screen. Drivers also have no way to check for newly assigned orders while the screen is open. The screen should tell the driver when loading fails, offer to retry, and provide a manual refresh from the action bar. A refresh must not bounce the driver into the detail screen again just because there is one order.

Right now onCreate does all of the work in one pass. It builds the action bar, reads DRIVER_ID from the "credentialFile" preferences and attaches an empty OrderAdapter. It then calls loader.show() and presenter.getDriverOrders(driverId, ...) with an anonymous Callbacks.OnProductOrdersLoadComplete. On success it writes the count into txtOrderCount and calls orderAdapter.updateData(orders). If exactly one order comes back, it stores that order in Constants.PRODUCT_ORDER and starts OrderDetailActivity. On error it only calls loader.dismiss(), and its comment admits that the list and count stay at their empty starting values.

The problem comes from how that code is shaped. The request lives inline in onCreate, so nothing else can start it again. The onError body also throws away both the title and the details it receives. From the driver's side, a timeout looks exactly like having no deliveries. Take a failed request: today the driver sees "0" in txtOrderCount, an empty RecyclerView, and nothing else. That is actively misleading on a screen whose whole job is to say what to deliver.

The fix I want has three parts. The first is to move the request into its own private method so that more than one place can run it. The second is an error dialog that shows what went wrong and offers a retry. The third is a Refresh action in the action bar. Each part rests on the first: retry and refresh both just call the same load method.

The method will be loadOrders(boolean openSingleOrder). The flag exists because of the single-order shortcut. On first entry it is good behaviour to skip the list and go straight to the lone order. On a manual refresh it would be wrong: a driver who has just looked at the list and taps Refresh does not expect to be thrown into the detail screen again. So onCreate calls loadOrders(true), the Refresh item calls loadOrders(false), and the retry from the error dialog passes along whatever flag the failed attempt had. A failed first load that is retried still behaves like a first load. A failed refresh that is retried still behaves like a refresh.

Consider one order coming back. Under the present lines, the count becomes "1" and OrderDetailActivity opens. Under the new lines the first load does the same, because openSingleOrder is true. A refresh that also returns one order sets the count to "1", updates the adapter, and stays on the list, because the condition becomes openSingleOrder && orders.size()==1. The comment above that condition has to say this, since as written it claims the list is always skipped for a single order.

For the Refresh entry I considered a pull-to-refresh gesture on the RecyclerView. That would need a new layout wrapper and a support library the file does not already use, so it does not fit a change confined to this class. The action bar is already customised here, and an options menu item is the least intrusive control. I add it in onCreateOptionsMenu with menu.add and a private MENU_REFRESH id, shown with SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. onOptionsItemSelected handles that id and otherwise defers to super. One caveat: when getSupportActionBar() returns null, the logout button is not installed, and an item marked SHOW_AS_ACTION_IF_ROOM probably has no bar to appear in either. That matches how the screen already behaves for logout.

Retry and refresh make overlapping requests possible: the driver could tap Refresh while the first load is still in flight. The simplest safe rule is one request at a time. A private isLoading flag is set before loader.show() and cleared as the first statement of both onSuccess and onError. loadOrders returns early while it is set. Clearing it first in each callback matters, because onError can immediately lead to a retry through the dialog, and that retry must not be swallowed.

For the error dialog I reuse Util.alert, which the logout button already calls with a title, a message, the activity and two click listeners. That code assigns the result and never calls show() on it, so Util.alert probably shows the dialog itself. I use it the same way. The first listener dismisses and calls loadOrders(openSingleOrder); the second only dismisses. I keep the result in a separate errorDialog field rather than reusing alertDialog. The logout listeners dismiss through alertDialog, and if an error dialog replaced that field while the logout confirmation was open, tapping the logout buttons would dismiss the wrong dialog.

The message comes from what onError already receives. I do not know for certain that title and details are always filled, so I fall back to "Error" for a null title and to "Could not fetch your orders." for a null or empty details string. I then append a line asking whether to try again, because the buttons' labels come from Util.alert and probably read as yes and no rather than retry and cancel. Take an error with title "Network error" and details "timeout". Today it produces nothing visible. Under the new lines it shows a dialog titled "Network error" whose message is "timeout" followed by a blank line and "Would you like to try again?".

There is one timing edge. The callback can arrive after the driver has left the screen, and showing a dialog on a finishing activity is a known source of crashes. In onError I dismiss the loader first, then return early when isFinishing() is true, before building the dialog. I do not add a matching check to onSuccess. That path only touches views and starts an activity, as it does today, and I do not want to change its behaviour beyond the single-order condition.

What the list shows after an error also changes in a way worth stating. On a first load it stays empty with "0", exactly as now. On a failed refresh it keeps the last good result, because neither txtOrderCount nor the adapter is touched in onError. That is the behaviour I want: a driver with five orders who loses signal should still see the five. The comment in onError will say this instead of promising the empty starting values.

Nothing callers depend on changes. LoginActivity and OrderDetailActivity start this screen with a plain Intent and no extras, and that still works, since onCreate still performs the first load with the single-order shortcut. Constants.PRODUCT_ORDER is still the only channel to the detail screen. The "credentialFile" keys and the request arguments are untouched, including the -1 fallback for a missing DRIVER_ID. The header comment needs updating to mention the Refresh item, the retry dialog, and the fact that only the first load opens a lone order. The new methods, the three new fields and the imports for Menu and MenuItem are the only new pieces.

A test should pin down four things. First, a first load with one order starts OrderDetailActivity. Second, a refresh with one order does not start it but does show "1". Third, an error on the first load leaves "0" and shows the dialog with the error's details, and confirming it issues a second getDriverOrders call. Fourth, tapping Refresh while a request is pending does not issue another call. A final case worth covering is a failed refresh after a successful load: the previous count and rows must still be on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery orders assigned to the signed-in driver. onCreate installs a custom action
- * bar with a logout button, reads DRIVER_ID from the "credentialFile" preferences and attaches an
- * empty OrderAdapter. It then asks the BranchPresenter singleton for that driver's orders behind a
- * loading dialog. On success the count and list are refreshed, and a single order is stored in
- * Constants.PRODUCT_ORDER and opened straight in OrderDetailActivity.
+ * bar with a logout button and a Refresh menu item, reads DRIVER_ID from the "credentialFile"
+ * preferences and attaches an empty OrderAdapter. It then asks the BranchPresenter singleton for
+ * that driver's orders behind a loading dialog. On success the count and list are refreshed, and
+ * on the first load a single order is stored in Constants.PRODUCT_ORDER and opened straight in
+ * OrderDetailActivity. A failed load shows the error and offers to try again; Refresh reloads the
+ * list on demand without opening the detail screen.
  */
 package ng.com.epump.station;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     private int driverId;
+    private static final int MENU_REFRESH = 1;
+    // Separate from alertDialog so the error dialog never replaces the logout dialog's reference.
+    private AlertDialog errorDialog;
+    // True while a getDriverOrders request is in flight; further loads are ignored until it ends.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +133,53 @@
         loader = Util.loader("Fetching Orders...", activity);
 
         presenter = BranchPresenter.getInstance();
+        // The first load may jump straight to a lone order; later reloads only refresh the list.
+        loadOrders(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it sits next to the custom action bar view.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the driver's orders behind the loading dialog. Only one request runs at a time, so a
+     * refresh tapped while a load is in flight is ignored.
+     *
+     * @param openSingleOrder when true and exactly one order comes back, it is opened in
+     *                        OrderDetailActivity instead of being left in the list
+     */
+    private void loadOrders(final boolean openSingleOrder) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         loader.show();
         presenter.getDriverOrders(driverId, new Callbacks.OnProductOrdersLoadComplete() {
             @Override
             public void onSuccess(List<ProductOrder> orders, String rawResponse) {
+                isLoading = false;
                 txtOrderCount.setText(String.valueOf(orders.size()));
                 orderAdapter.updateData(orders);
 
-                // With exactly one order the list is skipped. The order goes into the static
-                // Constants.PRODUCT_ORDER and the intent carries no extras, so that field is the
-                // only place this code hands the order to the detail screen.
-                if(orders.size()==1) {
+                // With exactly one order on the first load the list is skipped; a refresh only
+                // updates the list. The order goes into the static Constants.PRODUCT_ORDER and the
+                // intent carries no extras, so that field is the only place this code hands the
+                // order to the detail screen.
+                if(openSingleOrder && orders.size()==1) {
                     Constants.PRODUCT_ORDER = orders.get(0);
 
                     Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -147,9 +192,32 @@
 
             @Override
             public void onError(String title, String details) {
-                // On error the loader closes, and the list and count stay at their empty starting
-                // values.
+                isLoading = false;
+                // On error the loader closes, and the list and count keep what they showed before:
+                // the empty starting values on the first load, the last good result on a reload.
                 loader.dismiss();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message = (details != null && !details.isEmpty())
+                        ? details : "Could not fetch your orders.";
+                errorDialog = Util.alert(title != null ? title : "Error",
+                        message + "\n\nWould you like to try again?", activity,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                errorDialog.dismiss();
+                                loadOrders(openSingleOrder);
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                errorDialog.dismiss();
+                            }
+                        });
             }
         });
     }
